Picking a second profile photo while the first is still uploading makes two uploads run side by side. The loading indicator goes off when either one finishes, and if the older upload ends last, the older photo can end up as the profile picture while the screen previews the newer one.

The photo picked last should be the last one uploaded, and the indicator should stay on until no upload is left. A photo that is replaced before its turn need not be uploaded, and asking again for a photo already being uploaded should not send it twice.

Every selection stores its part in `_imagePart` and then goes through `onIntent` to `uploadImage`. That handler captures the part and launches a coroutine without asking whether an earlier one is still waiting on `uploadProfileImageUseCase`. Nothing limits how many of these coroutines run at once, yet they all write the same `_isUploadImageLoading` flag and all send their outcome to the same effect channel. The code is right for one upload at a time and goes wrong as soon as two overlap.

Take photo A, then photo B picked while A is on its way. Today the flag becomes true for A and is set to true again for B. When A returns, its coroutine sets the flag to false although B is still running, so the screen looks idle in the middle of an upload. If B returns first instead, `ProfileUpdated` arrives with B's data and then again with A's, so the last word the screen gets is about A while `temporaryImageUri` holds B. The server may well keep A too, since nothing makes it handle the two requests in the order of picking.

I want a single coroutine that owns uploading. `uploadImage` returns early when the flag is already on. Otherwise it turns the flag on and launches a loop. After each call returns, the loop compares `_imagePart` with the part it has just sent. If they differ, a newer photo was chosen meanwhile and it goes next; if not, the flag goes off and the loop ends. For A then B, the flag stays true when A returns, B's call starts only after that, and the flag turns false when B returns. `ProfileUpdated` for A, if A succeeds, always comes before the outcome of B.

The obvious alternative is to keep the `Job` and cancel it when a new photo is picked. I don't trust that here. Cancelling on the client does not recall a request the server has already received, so A could still be stored after B. The use case also returns its failures as a `NetworkState`, so it may well catch the cancellation and hand back an ordinary error, which would then need its own check. Waiting for A costs some time but gives a definite order. A counter of running uploads would fix only the indicator and leave the order open.

The flag has to be set before `launch` rather than inside it, because it now also acts as the guard. If it were set inside, two calls made before the first coroutine gets to run would both pass the check. The read of `_imagePart` and the flag update sit next to each other with no suspension between them. The handlers are presumably called on the main thread, where `viewModelScope` also runs, so a selection cannot slip in between and be lost.

Several quick picks are handled by the same comparison. If B and then C are chosen while A uploads, the loop finds C and B is never sent, which is fine because the user has already replaced it. If the same part is requested again during its own upload, the comparison finds no difference and nothing is sent twice. Once the flag is off, a new upload request sends the stored part again, as it does now. I compare by identity because what matters is whether the stored object was replaced.

I keep reporting the outcome of every call that is made, including one for a photo that has since been replaced. If A succeeds and B then fails, the profile really does hold A, and dropping A's result would hide that from the screen. The comments on the flag, on `_imagePart` and in `onImageSelected` need to follow, since an upload no longer always starts right after selection.

A test should use a fake upload use case that suspends until released. It should pick A, then B, and check that only A has been requested and that loading is true. After A is released, B should be requested with loading still true, and after B it should be false. A second case with A, B and C should see only A and C requested.

@@ -47,6 +47,10 @@
     val isUpdateProfileLoading = _isUpdateProfileLoading.asStateFlow()
 
     private val _isUploadImageLoading = MutableStateFlow(false)
+    /**
+     * Stays true until no selected image is left to upload, also when a newer image is picked
+     * while an upload is running. uploadImage reads it to keep a single upload running at a time.
+     */
     val isUploadImageLoading: StateFlow<Boolean> = _isUploadImageLoading.asStateFlow()
 
     private val _deleteAccountLoadingState = MutableStateFlow(false)
@@ -65,7 +69,8 @@
 
     /**
      * Holds the most recently selected image part. While it is null, an UploadProfileImage intent
-     * does nothing.
+     * does nothing. A running upload reads it again after each call, so an image picked in the
+     * meantime is uploaded next and any image picked in between is skipped.
      */
     private val _imagePart = MutableStateFlow<MultipartBody.Part?>(null)
 
@@ -137,13 +142,26 @@
 
 
     private fun uploadImage() {
-        // The part is captured before launching, so a later selection does not change the image
-        // this coroutine uploads.
-        _imagePart.value?.let { imagePart ->
-            viewModelScope.launch {
-                _isUploadImageLoading.value = true
-                val result = uploadProfileImageUseCase(imagePart)
-                _isUploadImageLoading.value = false
+        // A running upload picks up a newer selection by itself, so a second coroutine is never
+        // started next to it. Parallel uploads could finish in any order and leave the older
+        // image as the profile picture.
+        if (_isUploadImageLoading.value) return
+        val selectedPart = _imagePart.value ?: return
+
+        // The flag is set before launching, so that it already guards against a second call made
+        // before the coroutine runs.
+        _isUploadImageLoading.value = true
+        viewModelScope.launch {
+            var nextPart: MultipartBody.Part? = selectedPart
+            while (nextPart != null) {
+                val currentPart = nextPart
+                val result = uploadProfileImageUseCase(currentPart)
+
+                // Another part is left only when the selection changed during the call. The flag
+                // stays on in that case.
+                nextPart = _imagePart.value.takeIf { it !== currentPart }
+                _isUploadImageLoading.value = nextPart != null
+
                 when (result) {
                     is NetworkState.Success -> {
                         _uiEffect.send(EditProfileUiEffect.ProfileUpdated(result.data))
@@ -184,8 +202,8 @@
     private fun onImageSelected(uri: String, imagePart: MultipartBody.Part) {
         _temporaryImageUri.value = uri
         _imagePart.value = imagePart
-        // The upload starts right after selection, with no separate confirmation. Going through
-        // onIntent reaches the same uploadImage handler.
+        // No separate confirmation is needed: the upload starts right after selection, or once the
+        // running upload call returns. Going through onIntent reaches the same uploadImage handler.
         onIntent(EditProfileIntent.UploadProfileImage)
     }
 
